The outlook id and the three price figures of each index row arrive as text, and every screen that needs them as numbers parses them on its own. A missing or malformed value then fails with a bare number-format error, or a null-pointer error, that names neither the field nor the market or security. The model should offer numeric access whose failures say what was wrong and where.

TrendBean keeps outlookId as a String and DataBean keeps Change, ChangeRatio and PriceCurrent as Strings. The getters hand back the raw text, and the field comments already warn that numeric use needs parsing first. So every caller that wants a number calls Integer.parseInt or Double.parseDouble itself. The market screen and its adapter probably do this to colour rows or pick a trend icon. When the server sends an empty or odd value, the failure is a bare NumberFormatException, such as 'For input string: ""' for an empty outlookId or 'empty String' for an empty price figure. When a field is absent, Double.parseDouble(null) throws a plain NullPointerException. Neither message says which field failed or which index row it came from, and that matters most when a response holds several rows.

The bean knows the field name and, for context, marketName or Symbol, so the parsing belongs here. I am adding numeric accessors next to the existing getters: one for the outlook id on TrendBean, and three on DataBean that share a private parseFigure helper. Each throws IllegalStateException with the field name, the offending text and the market name or symbol, and keeps the original NumberFormatException as the cause. I considered changing the field types to int and double. That would break the String getters that callers and tests use today, and it could change how the JSON binds, so the String fields and getters stay exactly as they are. Falling back to 0 on bad input is also wrong, because 0 would be read as a flat price or a real outlook id and would hide the bad data.

Here are examples with an illustrative row whose Symbol is "000001". Today, parsing PriceCurrent "3,245.12" throws NumberFormatException 'For input string: "3,245.12"'. With the new accessor it throws IllegalStateException 'PriceCurrent "3,245.12" of 000001 is not a number'. A row with no PriceCurrent today gives a NullPointerException with no message, and it will give 'PriceCurrent is missing for 000001'. An outlookId of "1" returns 1 as before. An outlookId of "" today fails with 'For input string: ""', and it will fail with 'outlookId "" of ' followed by the marketName and ' is not a number'.

Some edge cases still need attention. Double.parseDouble already ignores surrounding whitespace but Integer.parseInt does not, and I keep both as they are rather than adding trimming nobody asked for. It still has to be checked whether ChangeRatio ever carries a trailing percent sign. If it does, the new accessor will report it clearly instead of quietly stripping it, which is the honest behaviour until the format is confirmed. When marketName or Symbol is itself null, the message just shows "null", which is acceptable. Callers are untouched, because the existing getters return the same Strings.

A test should pin down that valid text parses to the expected value for each accessor. It should also check that a null, an empty string and a non-numeric string each raise IllegalStateException, with the field name and symbol in the message and the NumberFormatException kept as the cause where one exists.

@@ -87,6 +87,21 @@
             return outlookId;
         }
 
+        /**
+         * Parses outlookId as an int, failing with a message that names the field and the market
+         * instead of the bare text a NumberFormatException gives.
+         */
+        public int getOutlookIdValue() {
+            if (outlookId == null) {
+                throw new IllegalStateException("outlookId is missing for " + marketName);
+            }
+            try {
+                return Integer.parseInt(outlookId);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("outlookId \"" + outlookId + "\" of " + marketName + " is not a number", e);
+            }
+        }
+
         public void setMarketName(String marketName) {
             this.marketName = marketName;
         }
@@ -144,6 +159,32 @@
             return PriceCurrent;
         }
 
+        public double getChangeValue() {
+            return parseFigure("Change", Change);
+        }
+
+        public double getChangeRatioValue() {
+            return parseFigure("ChangeRatio", ChangeRatio);
+        }
+
+        public double getPriceCurrentValue() {
+            return parseFigure("PriceCurrent", PriceCurrent);
+        }
+
+        /**
+         * Parses one price figure, failing with a message that names the field and the security.
+         */
+        private double parseFigure(String field, String value) {
+            if (value == null) {
+                throw new IllegalStateException(field + " is missing for " + Symbol);
+            }
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(field + " \"" + value + "\" of " + Symbol + " is not a number", e);
+            }
+        }
+
         public void setName(String Name) {
             this.Name = Name;
         }
